The looper helpers in the live room test base look up the main looper's shadow separately in idle and idleFor, and what idleFor does is only explained inside idle's comment. Tests such as the wish and paosao ones lean on both helpers, so the looper should be reached in one place and each helper should describe its own behaviour. What tests get must not change.

Today idle() and idleFor(long) each call shadowOf(Looper.getMainLooper()) on their own line and then drive the result: idle() runs what is already due, and idleFor wraps the milliseconds in Duration.ofMillis and advances the clock. The comment that explains the difference between the two sits only in idle(), and half of it is about idleFor ("idleFor also advances the clock"). Anyone reading idleFor alone gets no explanation of what it does. If the way the suite reaches the main looper ever has to change, both helpers must be edited in step.

I want one private accessor that returns the main looper's ShadowLooper, with idle and idleFor both going through it, and each helper documenting its own effect. I am not pulling nextPage's shadowOf(activity) into this. It shadows a different object for a different purpose, and folding it into a generic "shadow" helper would blur the meaning rather than simplify anything. I am also keeping idle and idleFor as separate protected methods rather than turning idle into idleFor(0). Subclasses call both by name, and idle's contract of not moving the clock should stay explicit instead of depending on how a zero duration is handled.

The accessor returns ShadowLooper, which is what shadowOf(Looper) already gives. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowToast import, from the same package the file already depends on. The helper is private and static because it reads no instance state. Keeping it private means no subclass grows a dependency on it and the protected surface stays exactly as it was. The names idle, idleFor, find, shown, dp, lastToast, nextPage and rotate are untouched, and rotate still ends with idle().

Behaviour does not change, and the examples show it. A subclass calling idleFor(4900) today gets shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900)). Afterwards it gets mainLooper().idleFor(Duration.ofMillis(4900)), which is the same ShadowLooper and the same 4900 ms duration, so tasks due within that window run as before. Likewise idleFor(19_000) still advances 19 000 ms. A bare idle() after start or rotate still runs only tasks already due, with the clock where it was.

Nothing else in the base class needs to follow, because no caller sees the accessor and the two public-facing helpers keep their signatures. Existing subclass tests exercise both paths: a short idle after opening the room, and long idleFor waits before checking a wish tip or a next page. They should pass unchanged, and they are enough to pin down that the helpers still drive the same paused main looper. The comments are rewritten so each sits on the method it describes. The accessor's own comment says it is the paused main looper that both helpers drive, which matches what the setup relies on.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -64,13 +65,18 @@
     }
 
     protected void idle() {
-        // Runs the tasks already due on the paused main looper without moving its clock; idleFor
-        // also advances the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the tasks already due on the paused main looper without moving its clock.
+        mainLooper().idle();
     }
 
     protected void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Advances the main looper's clock by millis and runs the tasks that fall due on the way.
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The paused main looper that idle and idleFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @SuppressWarnings("unchecked")
